Invite codes are awkward to pass between consumers as plain text. A consumer's own code is shown as static text, so the only text they can send is the whole share message. On the other side, an invited friend who received a code has no visible way to paste it, and Enter in the code field adds a line break to the code. Let consumers copy just their code and see that it was copied. Let friends paste one clean code with a single tap, keep the field to one line, and have the keyboard's Done key apply the code whenever the continue button would.

The consumer's own code is drawn by a plain `Text` with the `REFERAL_YOUR_CODE` string. That composable is not selectable and has no click handler, so the code can be read but not taken. The share button just below it builds an `ACTION_SEND` intent with `shareMessage`, which is a whole message. Somebody who wants to drop only the code into a chat that is already open has to retype it.

The receiving side has the matching gap. `InputReferralCodeBlock` gives `OutlinedTextField` a value, a callback, a modifier and a label, and nothing else. The long-press menu of the platform can paste there, but nothing on the screen suggests it, and whatever surrounds the code in the clipboard comes along. Because `singleLine` is left at its default of false, the Enter key also inserts a line break into the value that goes to `codeChanged`.

I treat these as one feature, because a code that is easy to copy is only useful if it is as easy to put in. The own code gets a copy button beside it, and the field gets a paste button in its trailing slot. The keyboard settings belong to the same work: once the field holds exactly one code on one line, Done is the natural key to apply it.

For the clipboard I use the platform's `ClipboardManager`, obtained from the `Context`. This file already takes `LocalContext.current` to start the share chooser, so the same style fits. Compose has its own clipboard wrapper, but its API differs between releases, and the platform class does everything needed here. A small private extension property keeps the cast in one place for both reading and writing.

The labels need care, since the feature should not depend on new translated strings. The platform ships `android.R.string.copy` and `android.R.string.paste`, localized by the system, so I use those with their full names, as `R` in this file is the application's own class. One consequence is that these two labels follow the platform's translation, which I accept for such ordinary words.

Copying needs some feedback, because recent Android versions show a confirmation of their own and older ones show nothing. I keep an `isCopied` flag and put a tick in front of the button label once the code is on the clipboard. The flag is remembered with `code` as its key, so a different code starts without a tick. The tick does not disappear after a delay, and it stays even if the consumer later copies something else; it says that the button has done its work, not what the clipboard holds now. A timed reset would need a coroutine for little gain.

Layout matters too. A fourth button in the row that already holds the sharing buttons would squeeze them on a narrow phone, so the copy button sits on the line of the code itself. The text takes `Modifier.weight(1f)`, which means the button is measured first and a long code wraps in the remaining width instead of pushing the button away. The code keeps its `titleMedium` style.

Reading the clipboard has several empty cases. `primaryClip` can be null, a clip can hold an image or a link without text, and the text can be blank. In all of them the helper returns null and the button leaves the field as it is, so a stray tap never wipes a code that is already typed. When there is text, I take the first line that is not blank and trim it. Keeping further lines would be a trap in a one-line field, because they would be part of the value without being visible. I do not try to find a code inside a longer sentence, as nothing here defines what a code looks like; such a line goes into the field for the friend to correct.

Take the code `AB12CD`. At present the consumer sees it in the text and can send only `shareMessage`. With the copy button the clipboard holds exactly `AB12CD`, while the formatted title serves only as the clip's label. If the friend's clipboard holds a blank line followed by `  AB12CD ` and another line saying `see you`, the paste button calls `codeChanged` with `AB12CD`. Typing `AB12CD` and pressing Enter passes `AB12CD` plus a line break to `codeChanged` today; with the new settings the field is single-line and the key is offered as Done.

Done must not become a way around the button. The continue button is enabled only when `isContinueEnabled` is true and `isReferralEnabled == true`, so I put that condition in one value, `canContinue`, and use it for both the button and the key. With `isReferralEnabled` null or false, Done only performs the default keyboard action. With both conditions met, it performs that default action and then calls `onContinueClick`. I call `defaultKeyboardAction` explicitly because supplying `onDone` replaces the default behaviour.

The signature of `InputReferralCodeBlock` stays as it is, and the paste button reports through the existing `codeChanged`, so a caller has nothing to adapt. A caller that validates or looks up the code in `codeChanged` probably treats a pasted value just like a typed one. The comment above the function says that the code is typed or scanned, which is no longer the full list, so it has to mention pasting as well.

A Compose test should pin down the behaviour at the edges. Tapping copy should leave only the code on the clipboard and show the tick, and a new code should clear the tick. Paste should deliver the trimmed first non-blank line, and should not call `codeChanged` at all for an empty or textless clip. Done should call `onContinueClick` once when the button is enabled and never when `isReferralEnabled` is null or false, or when `isContinueEnabled` is false.

@@ -1,5 +1,8 @@
 package ua.com.wl.presentation.screens.referral.invite.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -7,17 +10,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ua.com.wl.delikat.R
 import ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse
@@ -57,7 +68,7 @@
             return@Column
         }
         val code = mySharedCode ?: yourSharedCode ?: return@Column
-        Text(stringResource(R.string.REFERAL_YOUR_CODE, code), style = MaterialTheme.typography.titleMedium)
+        InviteCode(code)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -68,6 +79,35 @@
         }
     }
 }
+
+/** The consumer's own code and a button that copies the code alone, ticked once it is copied. */
+@Composable
+private fun InviteCode(code: String) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.REFERAL_YOUR_CODE, code)
+    val copy = stringResource(android.R.string.copy)
+    var isCopied by remember(code) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton({
+            context.clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+            isCopied = true
+        }) { Text(if (isCopied) "✓ $copy" else copy) }
+    }
+}
+
+private val Context.clipboard: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/** The first line of the copied text that is not blank, trimmed; null when no text is copied. */
+private fun Context.copiedCode(): String? =
+    clipboard.primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 /** The rewards of the inviter and of the invited friend, where the business gives them. */
 @Composable
@@ -80,7 +120,10 @@
     }
 }
 
-/** The invite code of the consumer who invited this one: typed or scanned, then applied. */
+/**
+ * The invite code of the consumer who invited this one: typed, pasted or scanned, then applied
+ * with the button or with the Done key of the keyboard.
+ */
 @Composable
 fun InputReferralCodeBlock(
     modifier: Modifier,
@@ -91,11 +134,29 @@
     code: String,
     codeChanged: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    val canContinue = isContinueEnabled && isReferralEnabled == true
     Column(modifier) {
-        OutlinedTextField(code, codeChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.REFERAL_CODE_HINT)) })
+        OutlinedTextField(
+            code,
+            codeChanged,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.REFERAL_CODE_HINT)) },
+            trailingIcon = {
+                TextButton({ context.copiedCode()?.let(codeChanged) }) {
+                    Text(stringResource(android.R.string.paste))
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canContinue) onContinueClick()
+            }),
+            singleLine = true,
+        )
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onScanClick) { Text(stringResource(R.string.REFERAL_SCAN)) }
-            Button(onContinueClick, enabled = isContinueEnabled && isReferralEnabled == true) {
+            Button(onContinueClick, enabled = canContinue) {
                 Text(stringResource(R.string.REFERAL_CONTINUE))
             }
         }
